The SDK manager holds exactly one init-finished callback. Each call to setInitCallback silently replaces the one before it, so when two parts of the app both want to know that SDK initialization has completed, only the last one to register hears about it. A component that shows up after initialization has already finished cannot tell either, and waits for an event that never comes. Several interested parties should be able to listen side by side and stop listening again. Anyone who subscribes late should be told straight away, and it should be possible to ask whether initialization has finished. The existing single callback must keep working exactly as it does now.

Right now the manager keeps one SdkInitCallback in the initCallback field. setInitCallback overwrites it, and the static accessor getInitCallback hands back whatever is stored, which may be null. The finishing side, InitFinishCallback, asks getInitCallback for the callback, checks it against null and calls onInitFinished on it. That is the whole channel. There is room for one listener, and nothing is remembered about whether the event has already happened.

That leaves two gaps. The first is plain overwriting. Say module A calls setInitCallback(a) and module B later calls setInitCallback(b). When initialization finishes, only b.onInitFinished() runs, and A is never told. Neither module can know about the other, because the setter gives no hint that it dropped something. The second gap is timing. If module C registers after InitFinishCallback has already fired, it waits forever. The manager knows nothing about the finished state, so C cannot ask for it either.

I want an additive listener list next to the existing single slot. setInitCallback keeps its meaning: one primary callback that replaces the previous primary callback. Callers relying on replacement keep that behaviour. New add and remove methods manage any number of extra listeners. I am deliberately not turning setInitCallback itself into "append". Code that calls it twice to swap callbacks would suddenly notify both, and that is exactly the kind of silent behaviour change I should avoid.

To fan the single event out to everyone, getInitCallback returns a dispatcher owned by the manager instead of the raw field. The dispatcher's onInitFinished marks the manager as finished, takes a snapshot of the primary callback and the listener list under a lock, and then notifies them outside the lock. The alternative would be to make InitFinishCallback aware of the list. That would spread this concern across two classes and change a sibling that only needs "something to call". Keeping the routing here means that class needs no changes at all.

One consequence has to be checked. getInitCallback now never returns null, so the null check in InitFinishCallback always passes. When no primary callback is set and no listener has been added, the dispatcher simply records the finished state and calls nothing. The observable outcome for that case is therefore the same as today: nobody is called. The only difference is that the manager now remembers that initialization finished, which is what late subscribers need. As far as I can tell from its usage, InitFinishCallback only uses the result to call onInitFinished, so handing it the dispatcher is compatible. I still have to confirm that no other path compares the returned object to what was passed to setInitCallback.

Here are two examples with values. Case one: A calls setInitCallback(a) and B calls the new add method with b. Today, with B also forced to use setInitCallback, only b is called. Under the new lines, finishing calls a.onInitFinished() first and then b.onInitFinished(). Case two: initialization finishes with nothing registered, and C then adds c. Today c can never be told. Under the new lines, the dispatcher has already set the finished flag, so the add method sees true and calls c.onInitFinished() right away on the caller's thread. It also keeps c in the list for any later round.

The order and error handling follow today's behaviour for the primary callback. It is called first and unguarded, so an exception from it still propagates to InitFinishCallback as it does now. Wrapping it would swallow something callers might currently see. Added listeners are new, so I can protect them. Each one runs inside a try/catch that logs the failure, and one faulty listener does not keep the others from hearing the event. A listener is not called if the primary callback throws. That matches the rule that the primary path is unchanged, and I accept it.

For concurrency, the listener list is the lock object. The add, remove, primary-setter and dispatch paths all touch the list, the finished flag and the primary field under it. The snapshot means a listener that removes itself, or adds another listener, during its own onInitFinished cannot cause a ConcurrentModificationException. It also cannot deadlock against a thread adding at the same moment. A listener added while a dispatch is in progress either lands in the snapshot or sees the flag already true and is called directly. Because the flag is set inside the same block that takes the snapshot, the two cannot both miss it. A listener can be called twice if it was in the list during a round and is then added again, or if it is also the primary callback. Add ignores duplicates already in the list, so adding the same listener again does not store a second entry.

initialize can be called more than once, and each call starts a new round with a fresh loader. So the finished flag is cleared at the start of initialize. A listener added between a second initialize and its completion waits for that round instead of being told immediately because of an earlier round. Everything else in initialize stays as it is. Adding null is ignored rather than stored, because a null entry would throw and log a failure inside the dispatch loop.

The query method returns the flag under the same lock. A caller can then decide whether to wait or proceed without registering anything. This is the one new name callers have to know besides the add and remove methods.

The edits are confined to this class. Two imports (ArrayList and List) come in for the list and the snapshot. The fields get the list, the flag and the dispatcher. getInitCallback returns the dispatcher, initialize resets the flag, and the new methods and the synchronized setter sit next to setInitCallback. Nothing about the proxy client, configuration, hostname handling or activity tracking is involved.

A test should pin down four things. A primary callback plus two added listeners are each called exactly once, primary first, when the dispatcher's onInitFinished runs. A listener added after that call is invoked immediately, and one added after a fresh initialize is not. A removed listener is not called. Finally, a listener that throws does not stop the next listener from being called, while an exception from the primary callback still propagates.

@@ -28,8 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,15 @@
     private final Map<String, String> configMap = new HashMap<>();
     private final SdkInitQueue initHelper = new SdkInitQueue();
     private int mAppType = 1;
+    private final List<SdkInitCallback> initListeners = new ArrayList<>();
+    private boolean initFinished;
+    // Handed out as the init callback; forwards to the primary callback and every added listener.
+    private final SdkInitCallback initDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            dispatchInitFinished();
+        }
+    };
     private final HostnameVerifier hostnameVerifier = new CertHostnameVerifier(false);
     private static final Set<String> filterMethodNames = new HashSet<>();
     private static final Set<String> baseMethodNames = new HashSet<>();
@@ -85,7 +96,7 @@
     }
 
     public static SdkInitCallback getInitCallback(SdkManager manager) {
-        return manager.initCallback;
+        return manager.initDispatcher;
     }
 
     public static SdkInitQueue getInitQueue(SdkManager manager) {
@@ -183,6 +194,9 @@
         record = new StabilityReporter.StartupRecord();
         final long start = System.currentTimeMillis();
         this.appContext = context.getApplicationContext();
+        synchronized (this.initListeners) {
+            this.initFinished = false;
+        }
         CrashReporter.getInstance().init(context);
         if (this.statsHelper != null) {
             this.statsHelper.register(context);
@@ -199,7 +213,62 @@
     }
 
     public void setInitCallback(SdkInitCallback initCb) {
-        this.initCallback = initCb;
+        synchronized (this.initListeners) {
+            this.initCallback = initCb;
+        }
+    }
+
+    // Registers an extra listener next to the callback set by setInitCallback; notified at once if init already finished.
+    public void addInitCallback(SdkInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (this.initListeners) {
+            if (!this.initListeners.contains(listener)) {
+                this.initListeners.add(listener);
+            }
+            notifyNow = this.initFinished;
+        }
+        if (notifyNow) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeInitCallback(SdkInitCallback listener) {
+        synchronized (this.initListeners) {
+            this.initListeners.remove(listener);
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (this.initListeners) {
+            return this.initFinished;
+        }
+    }
+
+    private void dispatchInitFinished() {
+        SdkInitCallback primary;
+        List<SdkInitCallback> listeners;
+        synchronized (this.initListeners) {
+            this.initFinished = true;
+            primary = this.initCallback;
+            listeners = new ArrayList<>(this.initListeners);
+        }
+        if (primary != null) {
+            primary.onInitFinished();
+        }
+        for (SdkInitCallback listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(SdkInitCallback listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Exception e) {
+            LOG.e("SdkManager", "init listener failed", e);
+        }
     }
 
     // Installs a default hostname verifier that rejects the configured hosts when this package is listed in the config.
